The menu row sizes its buttons correctly only some of the time. Two visible buttons should share the row equally, but showing or hiding edit, delete or cancel at runtime never rebalances it. Once two buttons have been given equal weight, they keep it after a third appears, so the row no longer matches its layout. Cancel also cannot be brought back once it is hidden.

Make the row's proportions depend only on which buttons are visible now, whichever button changed and in whatever order. Give callers a way to show or hide cancel with its divider. Existing calls must keep working.

The row has one sizing rule: when exactly two buttons are visible, each gets a weight of 1 and they split the width. adjustButtonWeights applies it by counting the visible TextView children of menuContainer and writing params.weight = 1 on those two. The rule is fine. What fails is when it runs and what it leaves behind.

The first gap is coverage. setSendVisibility and setBackVisibility call adjustButtonWeights after changing their button, but setBtnEditVisibility and setBtnDeleteVisibility only toggle the button and its divider. hideCancel doesn't rebalance either. So the same set of visible buttons can end up with different proportions depending on which setter produced it.

The second gap is that the weight step only goes one way. It writes 1 when the count is 2 and does nothing for any other count, so the value from the layout is lost the first time the row drops to two. Running the pass more often would make this worse, because every brief stop at two buttons would leave more weights stuck at 1. Both gaps have to be closed together.

Take a menu whose attributes hide edit, delete and back, and suppose the layout gives every button a weight of 0. At construction cancel and send are visible, the count is 2, and both get weight 1. If the caller then passes true to setBtnEditVisibility, today edit appears with 0 while cancel and send keep 1, so the two old buttons take the spare width and edit is left with its own size. With the new code the count is 3 and all three go back to 0, as the layout intended.

The opposite case starts with all five visible. Hiding back brings the count to 4, and then hiding delete and edit leaves cancel and send. Today those last two calls trigger no pass, so the pair keeps weight 0 and doesn't share the row. With the new code the final call sees a count of 2 and both get 1. Hiding the same three buttons in any other order gives the same result.

To restore a weight I have to know it, so each button's layout weight must be read before anything overwrites it. The right moment is straight after menuContainer is found, before the flags hide anything and before the first adjustment. I keep each button with its weight in a small private RowButton class, which saves maintaining parallel arrays that have to stay aligned by index.

Resetting to a fixed number such as 0 for other counts would be shorter, but it would put a guess about the layout into Java and break whenever someone tunes the XML. Inflating the row again on each change would also restore the weights, but it would throw away texts, colours and listeners already set on the buttons. Remembering one float per button is cheaper and safer than either.

I collect the buttons with the same test the count uses today: direct children of menuContainer that are TextViews. That keeps the set of views taking part in the rule unchanged, and dividers stay out as long as they are plain views, which they probably are. Building the list from the five button fields would look tidier, but it would quietly change which views count if the layout nests one of them.

For the triggers, I want one private method that sets a button's visibility, sets its divider's if it has one, and then rebalances. Every setter and hideCancel go through it, so a future setter can't easily forget the last step. Send and back have no paired divider and pass null. The initial flags use it too. That means several passes during construction, but since each pass now depends only on the current visibilities, the intermediate ones leave no trace. The explicit adjustment at the end of initialisation stays, because with every flag true nothing else would run it.

setSendVisibility and setBackVisibility take a raw visibility value, so INVISIBLE is possible. Such a button still isn't counted, exactly as today, and it gets its layout weight. There is a subtlety here: switching between INVISIBLE and VISIBLE doesn't make a view request a layout, since its space is kept, yet it can change the count and therefore the weights. So the pass reports whether any weight really changed and asks menuContainer for a layout only then.

Cancel is the odd one out. setCancelText hides it when given empty text, and a later non-empty text doesn't bring it back; with hideCancel as the only path, it stays gone. Making non-empty text show it again would be tempting, but it would surprise a caller who hid cancel through the attribute and then sets a label anyway. An explicit setBtnCancelVisibility taking a boolean, shaped like the edit and delete setters, leaves the text behaviour alone and makes the intent clear.

Existing callers should be fine. TTSVoiceBreakFragment sets send and back to GONE and also to VISIBLE, and the signatures and visibilities stay the same. If those two are the whole row, both end at weight 1 again after being shown. If cancel is visible as well, the row passes through two buttons on the way back to three, and today the equal weights stick; afterwards the three return to their layout weights, which is the point of this work.

A few comments have to follow the behaviour. The file header says other counts leave the weights as the layout set them, which only becomes reliable now, and it should say that the weights are restored. The notes saying that edit doesn't recompute the weights, and that send and back differ from edit and delete, would become false. The comment in setCancelText stays true and can point to the new way of showing cancel.

A test should inflate the menu, read the weights with all five visible, then hide buttons down to two by different routes, including edit and delete last, and expect 1 on both each time. Showing a third must bring back the recorded weights. It should also cover hiding cancel with empty text and showing it again, checking the divider alongside the button, and switching send between INVISIBLE and VISIBLE with two others on screen. Comparing against recorded weights keeps the test valid if the layout is retuned.

@@ -3,7 +3,8 @@
  * back), with dividers paired to cancel, edit and delete. Styled attributes decide at construction
  * which buttons start hidden; each defaults to shown. Setters later change visibility, text,
  * colours and click listeners. When exactly two buttons are visible, adjustButtonWeights gives
- * each a weight of 1 so they share the row; other counts leave the weights as the layout set them.
+ * each a weight of 1 so they share the row; with any other count every button goes back to the
+ * weight the layout gave it. Every visibility change made through this class re-runs that step.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.view;
 
@@ -18,6 +19,9 @@
 
 import com.minonix.wonderfull.puddingplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   @desc    对话记录自定义视图,处理对话条目的处理逻辑跳转
  */
@@ -54,6 +58,11 @@
     private View dividerCancel;
     private View dividerEdit;
     private View dividerDelete;
+
+    /**
+     * 菜单行中的按钮，以及布局文件为它们设置的原始权重
+     */
+    private final List<RowButton> rowButtons = new ArrayList<RowButton>();
     
     /**
      * 是否显示取消按钮
@@ -83,30 +92,54 @@
     private void adjustButtonWeights() {
         // 计算当前可见的按钮数量
         int visibleCount = 0;
-        // Counts only visible TextView children of menu_container. For example, with edit, delete
-        // and back hidden and cancel and send shown, the count is 2 and the weight step runs.
+        // INVISIBLE buttons are not counted. For example, with edit, delete and back hidden and
+        // cancel and send shown, the count is 2 and those two share the row.
+        for (RowButton rowButton : rowButtons) {
+            if (rowButton.isVisible()) {
+                visibleCount++;
+            }
+        }
+        
+        // 如果只有两个按钮，设置它们的权重为1，否则恢复布局文件中的权重
+        boolean shareRow = visibleCount == 2;
+        boolean weightChanged = false;
+        for (RowButton rowButton : rowButtons) {
+            if (rowButton.applyWeight(shareRow)) {
+                weightChanged = true;
+            }
+        }
+        
+        // A switch between INVISIBLE and VISIBLE requests no layout by itself, so new weights
+        // have to ask for one.
+        if (weightChanged) {
+            menuContainer.requestLayout();
+        }
+    }
+    
+    /**
+     * Records the TextView children of menu_container with the weights the layout gave them.
+     * Must run before the first call of adjustButtonWeights, which overwrites those weights.
+     */
+    private void collectRowButtons() {
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             View child = menuContainer.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                visibleCount++;
+            if (child instanceof TextView) {
+                rowButtons.add(new RowButton(child));
             }
         }
-        
-        // 如果只有两个按钮，设置它们的权重为1
-        if (visibleCount == 2) {
-            for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                View child = menuContainer.getChildAt(i);
-                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // Buttons without LinearLayout params are skipped rather than given new ones.
-                    if (params != null) {
-                        // No branch resets this weight, so after the count changes again these
-                        // buttons keep weight 1.
-                        params.weight = 1;
-                    }
-                }
-            }
-        }
+    }
+    
+    /**
+     * 统一修改按钮及其分割线的可见性，并重新调整整行权重
+     *
+     * @param divider the divider paired with the button, or null if it has none
+     */
+    private void applyVisibility(View button, View divider, int visibility) {
+        button.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        adjustButtonWeights();
     }
     
     /**
@@ -152,6 +185,8 @@
         addView(rootView);
         
         menuContainer = (LinearLayout) rootView.findViewById(R.id.menu_container);
+        // 必须在隐藏按钮和调整权重之前记录原始权重
+        collectRowButtons();
         
         btnCancel = (TextView) rootView.findViewById(R.id.btn_cancel);
         btnEdit = (TextView) rootView.findViewById(R.id.btn_edit);
@@ -168,18 +203,16 @@
         // Edit and delete hide their dividers with them, while send and back have no divider to
         // hide.
         if (!showEdit) {
-            btnEdit.setVisibility(View.GONE);
-            dividerEdit.setVisibility(View.GONE);
+            applyVisibility(btnEdit, dividerEdit, View.GONE);
         }
         if (!showDelete) {
-            btnDelete.setVisibility(View.GONE);
-            dividerDelete.setVisibility(View.GONE);
+            applyVisibility(btnDelete, dividerDelete, View.GONE);
         }
         if (!showSend) {
-            btnSend.setVisibility(View.GONE);
+            applyVisibility(btnSend, null, View.GONE);
         }
         if (!showBack) {
-            btnBack.setVisibility(View.GONE);
+            applyVisibility(btnBack, null, View.GONE);
         }
         
         // 根据可见按钮数量动态调整权重
@@ -187,55 +220,46 @@
     }
     
     private void hideCancel(){
-        btnCancel.setVisibility(GONE);
-        dividerCancel.setVisibility(GONE);
-    }
-
-    /**
-     * Unlike the edit and delete setters, this one and setBackVisibility re-run
-     * adjustButtonWeights after the change.
+        applyVisibility(btnCancel, dividerCancel, GONE);
+    }
+
+    /**
+     * Takes a View visibility constant, as setBackVisibility does; the cancel, edit and delete
+     * setters take a boolean. All of them rebalance the row.
      */
     public void setSendVisibility(int visibility){
-        btnSend.setVisibility(visibility);
-        // 重新调整按钮权重
-        adjustButtonWeights();
+        applyVisibility(btnSend, null, visibility);
     }
 
     public void setBackVisibility(int visibility){
-        btnBack.setVisibility(visibility);
-        // 重新调整按钮权重
-        adjustButtonWeights();
-    }
-
-    /**
-     * Toggles edit and its divider together but does not recompute the row weights.
+        applyVisibility(btnBack, null, visibility);
+    }
+
+    /**
+     * Shows or hides cancel and its divider together. This is the way to bring cancel back after
+     * an attribute or an empty text has hidden it.
+     */
+    public void setBtnCancelVisibility(boolean show){
+        applyVisibility(btnCancel, dividerCancel, show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Toggles edit and its divider together.
      */
     public void setBtnEditVisibility(boolean result){
-        if(result){
-            btnEdit.setVisibility(VISIBLE);
-            dividerEdit.setVisibility(VISIBLE);
-        }else{
-            btnEdit.setVisibility(GONE);
-            dividerEdit.setVisibility(GONE);
-        }
+        applyVisibility(btnEdit, dividerEdit, result ? VISIBLE : GONE);
     }
 
     /**
      * The canEdit flag controls the delete button and its divider.
      */
     public void setBtnDeleteVisibility(boolean canEdit){
-        if(canEdit){
-            btnDelete.setVisibility(VISIBLE);
-            dividerDelete.setVisibility(VISIBLE);
-        }else{
-            btnDelete.setVisibility(GONE);
-            dividerDelete.setVisibility(GONE);
-        }
+        applyVisibility(btnDelete, dividerDelete, canEdit ? VISIBLE : GONE);
     }
     
     public void setCancelText(String text){
         // Empty or null text hides cancel and its divider but is still set; non-empty text does
-        // not make cancel visible again.
+        // not make cancel visible again, setBtnCancelVisibility does.
         if(TextUtils.isEmpty(text)){
             hideCancel();
         }
@@ -298,4 +322,40 @@
         btnBack.setOnClickListener(listener);
     }
 
+    /**
+     * 菜单行中的一个按钮，保存布局文件为它设置的原始权重
+     */
+    private static class RowButton
+    {
+        private final View view;
+        private final float layoutWeight;
+
+        RowButton(View view) {
+            this.view = view;
+            this.layoutWeight = getParams().weight;
+        }
+
+        private LinearLayout.LayoutParams getParams() {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Gives a visible button weight 1 when the row is shared, and the layout weight otherwise.
+         * Returns whether the weight changed.
+         */
+        boolean applyWeight(boolean shareRow) {
+            float weight = shareRow && isVisible() ? 1 : layoutWeight;
+            LinearLayout.LayoutParams params = getParams();
+            if (params.weight == weight) {
+                return false;
+            }
+            params.weight = weight;
+            return true;
+        }
+    }
+
 }
